The wrong-secret check in the signing tests only covers the account service. A signature mismatch should be turned away the same way whichever client sends the request, but nothing checks this for the unit service or the token service. The unit service is a notable gap because a missing unit also produces a service error there. The test for a provider without credentials also only compares the message. It never shows that the refusal came from asking the provider. The wanted outcome is the same rejection, checked identically on every client the tests use, plus a sharper provider case.

Today `wrongSecretFailsWithInvalidSecurity` builds an `AccountServiceClient` from `BasicHoraeCredentials` that pair the sender's real key with the made-up secret "not-the-secret". It calls `getAccount` and, in the catch, unwraps the service error through `StandIn.serviceError`. It then checks three things: the error code "InvalidSecurity", status 403 and a non-null request id. That is a good check, but it exists exactly once, for one client and one operation.

The same test class drives two more clients. `SecurityTokenServiceClient` is built from a `HoraeCredentialsProvider` and `UnitServiceClient` from `standIn.sender()`. Both sign their requests, so a wrong secret should be turned away for each of them as well. Nothing here checks that. A client with its own signing wiring could, for example, swallow the rejection, report a different code, or drop the status and request id on the way out, and every test would still pass.

The unit service matters most because its existing test, `serviceErrorReachesTheCallerWithItsCode`, shows that an unknown unit code yields "RecordNotExist". If a wrongly signed `getFullUnit` for "NO-SUCH-UNIT" came back as "RecordNotExist", the service would be looking the unit up before it checked the signature. I want a test that pins the order. With the wrong secret, the answer must be "InvalidSecurity" with 403, not the lookup error.

The cleanest way to get three identical checks is to lift the existing catch body into a private helper, `assertInvalidSecurity(AuthClientException)`. It unwraps through `StandIn.serviceError` and asserts the same three things: the code, 403 and the request id. The account test then calls the helper. Every assertion it makes today survives unchanged, only moved. The comment about status code and request id travelling on the unwrapped exception moves into the helper's doc comment, so it stays true. A second small helper, `wrongSecret()`, returns the sender's key paired with "not-the-secret". All three wrong-secret cases then forge the same credentials, and the comment explaining why moves with it.

I considered folding the three services into one parameterised test. The clients have different constructors, one taking a provider and two taking credentials, and different request types, so a loop over them would need its own small abstraction. That would read worse than three short, parallel methods. Separate methods also report which service broke.

For the unit service, the new test builds `UnitServiceClient` from `wrongSecret()` instead of `standIn.sender()`. This probably compiles, because `sender()` hands back credentials whose `getKey()` the account test already uses, and `BasicHoraeCredentials` is that kind of object. That still has to be checked against the constructor's parameter type. The call is `getFullUnit(new GetFullUnitRequest().withCode("NO-SUCH-UNIT"))`, the same request as the existing error test. The only difference between the two tests is the secret, and the two expected codes differ: "RecordNotExist" with the real sender, "InvalidSecurity" with the wrong secret.

The token service only takes a provider here, so its test wraps `wrongSecret()` in an anonymous `HoraeCredentialsProvider`. `getCredentials` returns the wrong credentials and `refresh` does nothing, mirroring the provider in the null-credentials test. It calls `getSessionToken(new GetSessionTokenRequest())` and expects the same rejection. This also covers the path where credentials arrive through a provider rather than directly, which none of the existing wrong-secret checks touch.

The provider-without-credentials test has a weaker spot. Its name and the header comment say the call is stopped before it is sent, but it only compares the message "The credentials you provider is invalid". I sharpen it with an `AtomicInteger` that `getCredentials` increments before returning null. After the exception I assert the count is above zero, which shows the refusal came from the client consulting the provider. The counter is a local captured by the anonymous class, so it has to be declared `final` to match the file's pre-lambda style. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The exact message comparison stays as it is, since the comment there warns that it is deliberately strict.

Here are two concrete inputs. Take a unit request for "NO-SUCH-UNIT". With credentials from `standIn.sender()` it gives "RecordNotExist", today and afterwards. With `wrongSecret()` there is no test today. Afterwards the expectation is "InvalidSecurity", status 403, and a request id present. For the null provider, today the test passes as long as the message matches. Afterwards the counter must also be at least 1 when the exception arrives.

There are edge cases. If the token service refreshes and retries on a signature failure, the no-op `refresh` keeps returning the same wrong credentials, so the outcome is still a rejection. The helper does not care how many attempts were made. If some client wraps service errors differently, `StandIn.serviceError` is the single place that unwraps them, so the new tests exercise it the same way the account test does. Each new test shuts its client down in a `finally`, like the existing ones, so a failing assertion does not leak a client.

The header comment names what the class checks, so it has to grow. A wrong secret is now turned away by each service client, and the provider case shows the provider was asked. Nothing else in the class changes. The algorithm test and the RecordNotExist test stay as they are, and no assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks request signing from both ends. A wrong secret is turned away by the service, a signer
- * keeps an explicitly given algorithm, and a provider that yields no credentials stops a call
- * before it is sent. A service error code also reaches the caller. Service errors arrive as the
- * cause of an AuthClientException, which StandIn.serviceError unwraps.
+ * Checks request signing from both ends. A wrong secret is turned away by the service in the same
+ * way through every service client, a signer keeps an explicitly given algorithm, and a provider
+ * that yields no credentials is asked and stops a call before it is sent. A service error code
+ * also reaches the caller. Service errors arrive as the cause of an AuthClientException, which
+ * StandIn.serviceError unwraps.
  */
 package com.inet.api.iws.auth.horae;
 
@@ -24,6 +25,7 @@
 import com.inet.api.support.RequestSupport;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,20 +37,50 @@
 
     @Test
     public void wrongSecretFailsWithInvalidSecurity() {
-        // The sender's real key with a made-up secret, so the key is known to the service but the
-        // signature does not match.
-        AccountServiceClient client = new AccountServiceClient(
-                new BasicHoraeCredentials(standIn.sender().getKey(), "not-the-secret"), standIn.configuration());
+        AccountServiceClient client = new AccountServiceClient(wrongSecret(), standIn.configuration());
         try {
             client.getAccount(new GetAccountRequest());
             fail("signed with a wrong secret");
         } catch (AuthClientException e) {
-            AuthServiceException cause = StandIn.serviceError(e);
-            assertEquals("InvalidSecurity", cause.getErrorCode());
-            // The status code and request id travel on the unwrapped exception along with the
-            // error code.
-            assertEquals(403, cause.getStatusCode());
-            assertTrue(cause.getRequestId() != null);
+            assertInvalidSecurity(e);
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    public void wrongSecretFailsWithInvalidSecurityOnUnitService() {
+        UnitServiceClient client = new UnitServiceClient(wrongSecret(), standIn.configuration());
+        try {
+            client.getFullUnit(new GetFullUnitRequest().withCode("NO-SUCH-UNIT"));
+            fail("signed with a wrong secret");
+        } catch (AuthClientException e) {
+            // The signature is checked before the unit is looked up, so the unknown code does not
+            // turn into RecordNotExist.
+            assertInvalidSecurity(e);
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    public void wrongSecretFailsWithInvalidSecurityOnTokenService() {
+        // Credentials that arrive through a provider are signed and refused the same way.
+        SecurityTokenServiceClient client = new SecurityTokenServiceClient(new HoraeCredentialsProvider() {
+            @Override
+            public HoraeCredentials getCredentials() {
+                return wrongSecret();
+            }
+
+            @Override
+            public void refresh() {
+            }
+        }, standIn.configuration());
+        try {
+            client.getSessionToken(new GetSessionTokenRequest());
+            fail("signed with a wrong secret");
+        } catch (AuthClientException e) {
+            assertInvalidSecurity(e);
         } finally {
             client.shutdown();
         }
@@ -72,9 +104,11 @@
 
     @Test
     public void providerWithoutCredentialsIsRefusedBeforeSending() {
+        final AtomicInteger asked = new AtomicInteger();
         SecurityTokenServiceClient client = new SecurityTokenServiceClient(new HoraeCredentialsProvider() {
             @Override
             public HoraeCredentials getCredentials() {
+                asked.incrementAndGet();
                 return null;
             }
 
@@ -88,6 +122,8 @@
         } catch (AuthClientException e) {
             // The exact message is compared, so changing its wording breaks this test.
             assertEquals("The credentials you provider is invalid", e.getMessage());
+            // The refusal comes from the client asking the provider, not from the service.
+            assertTrue(asked.get() > 0);
         } finally {
             client.shutdown();
         }
@@ -107,4 +143,23 @@
             client.shutdown();
         }
     }
+
+    /**
+     * The sender's real key with a made-up secret, so the key is known to the service but the
+     * signature does not match.
+     */
+    private static BasicHoraeCredentials wrongSecret() {
+        return new BasicHoraeCredentials(standIn.sender().getKey(), "not-the-secret");
+    }
+
+    /**
+     * Unwraps the service error and checks that it is the signature rejection. The status code and
+     * request id travel on the unwrapped exception along with the error code.
+     */
+    private static void assertInvalidSecurity(AuthClientException e) {
+        AuthServiceException cause = StandIn.serviceError(e);
+        assertEquals("InvalidSecurity", cause.getErrorCode());
+        assertEquals(403, cause.getStatusCode());
+        assertTrue(cause.getRequestId() != null);
+    }
 }
